The four measurements on ClampedDifference can return a wrong number when the two operands are very far apart. The difference may leave the int range, and the result then flips between its extremes: a minuend far below the subtrahend can yield a large positive value, and a huge minuend with a negative subtrahend can yield 0. The class promises a difference that never drops below zero, so layout code should be able to rely on it. Results too large for an int should come back as Integer.MAX_VALUE, true negatives as 0, and ordinary results should stay as they are.

Each of the four methods a, b, c and d asks both operands for an int, subtracts one from the other in int arithmetic, and only then tests whether the result is below zero. That test looks at a value that may already be wrong. If the true difference does not fit in an int, Java wraps it silently, and the sign that the floor check relies on is no longer the sign of the real difference. So the floor is sound only as long as the subtraction stays in range.

The failure goes both ways. Take a minuend of -2000000000 and a subtrahend of 2000000000. The real difference is -4000000000, which should be floored to 0. In int arithmetic it wraps to 294967296, which passes the check and is returned as a large positive size. In the other direction, a minuend of 2147483647 and a subtrahend of -1 have a real difference of 2147483648, one more than an int can hold. It wraps to -2147483648, the check sees a negative number, and the caller gets 0 where the largest possible value is the nearest honest answer.

This needs at least one negative operand. Two non-negative ints can never overflow when one is subtracted from the other, and the existing example in method a, 8 - 3 and 3 - 5, is handled properly today. Whether any qz6 in the program really returns negative or extreme numbers still has to be checked, but both operands are typed only as qz6 and the constructor stores them without any restriction. The floor exists precisely because the subtraction can go below zero, so it makes sense for it to hold for every pair of ints.

The simplest sound remedy is to subtract in long. Any difference of two ints fits in a long with plenty of room, so the sign is always right and the comparison against zero means what it says. After that, the value has to come back to an int, and the upper end needs its own limit: a plain cast of 2147483648 would reintroduce the wrap that I am trying to remove. I therefore limit the result to the range from 0 to Integer.MAX_VALUE before casting.

I considered keeping int arithmetic and comparing the operands first, returning 0 when the minuend is smaller than the subtrahend. That cures the false positive sizes but leaves the other half broken, because 2147483647 minus -1 would still wrap and would then be returned as a negative number, which is worse than today. Wrapping the present expression in Math.max would change nothing, since it also sees the value after the overflow. Math.subtractExact would detect the problem but throws, and an exception from a measurement that has always returned a number is a harsher outcome than a capped value.

The same subtraction and check stand in all four methods, so the rule belongs in one private static method that they all call. Fixing each copy separately would mean four long subtractions with two limits each, and it would be easy for one of them to drift. Each method still queries the minuend first and the subtrahend second, because Java evaluates arguments left to right, and passes density, and the layout direction where there is one, exactly as now.

With the new rule, -2000000000 minus 2000000000 becomes -4000000000 as a long and returns 0, while 2147483647 minus -1 becomes 2147483648 and returns 2147483647. For ordinary input nothing moves: 8 minus 3 still gives 5 and 3 minus 5 still gives 0. A negative subtrahend within range also keeps its current meaning, so 5 minus -3 still gives 8. I am not reinterpreting negative operands here, only making the arithmetic on them correct.

Two comments need to follow. The header says the difference is floored at zero, which tells only half of the new rule, so it should state the whole range. The remark in b about the same floor rule should speak of limits in the plural. The short line in a with its two examples remains accurate. The new method deserves a comment of its own explaining why it goes through long, otherwise someone may simplify it back to an int subtraction.

A test should use two simple qz6 stand-ins with fixed return values and run the same pairs through all four methods, giving each method different numbers so that a mixed-up call would show. The pairs worth pinning are the two overflowing ones above, the exact edges such as 2147483647 minus 0, which stays 2147483647, and -2147483648 minus 1, which today wraps to 2147483647 and should be 0. Equal operands giving 0 and a small positive case complete the set and guard the everyday behaviour.

@@ -1,8 +1,8 @@
 /*
  * Combines two qz6 values by subtraction. Each of the four overridden methods calls the same
- * method on minuend and subtrahend with the same arguments and returns their difference floored at
- * zero. Equality and hashing depend on both operands in order, and toString prints them as (a -
- * b).
+ * method on minuend and subtrahend with the same arguments and returns their exact difference
+ * limited to the range 0 to Integer.MAX_VALUE. Equality and hashing depend on both operands in
+ * order, and toString prints them as (a - b).
  */
 package unnamed;
 
@@ -20,43 +20,40 @@
             this.subtrahend = subtrahend;
         }
 
+        // Subtracts in long because an int subtraction can wrap around and flip its sign, which
+        // would defeat the check against zero. Differences too large for an int are capped at
+        // Integer.MAX_VALUE.
+        private static int limitedDifference(int from, int amount) {
+            long difference = (long) from - amount;
+            if (difference < 0) {
+                return 0;
+            }
+            if (difference > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) difference;
+        }
+
         @Override // unnamed.qz6
         public final int a(kf1 density) {
             // For example, 8 - 3 returns 5, while 3 - 5 gives -2 and returns 0.
-            int count = this.minuend.a(density) - this.subtrahend.a(density);
-            if (count < 0) {
-                return 0;
-            }
-            return count;
+            return limitedDifference(this.minuend.a(density), this.subtrahend.a(density));
         }
 
         @Override // unnamed.qz6
         public final int b(kf1 density, LayoutDirection layoutDirection) {
-            // Applies the same floor rule and passes the layout direction through to both
-            // operands.
-            int countWith = this.minuend.b(density, layoutDirection) - this.subtrahend.b(density, layoutDirection);
-            if (countWith < 0) {
-                return 0;
-            }
-            return countWith;
+            // Applies the same limits and passes the layout direction through to both operands.
+            return limitedDifference(this.minuend.b(density, layoutDirection), this.subtrahend.b(density, layoutDirection));
         }
 
         @Override // unnamed.qz6
         public final int c(kf1 density) {
-            int weight = this.minuend.c(density) - this.subtrahend.c(density);
-            if (weight < 0) {
-                return 0;
-            }
-            return weight;
+            return limitedDifference(this.minuend.c(density), this.subtrahend.c(density));
         }
 
         @Override // unnamed.qz6
         public final int d(kf1 density, LayoutDirection layoutDirection) {
-            int weightWith = this.minuend.d(density, layoutDirection) - this.subtrahend.d(density, layoutDirection);
-            if (weightWith < 0) {
-                return 0;
-            }
-            return weightWith;
+            return limitedDifference(this.minuend.d(density, layoutDirection), this.subtrahend.d(density, layoutDirection));
         }
 
         public final boolean equals(Object obj) {
